Saving a change to a member's medication list answers only with a message id bean, never with the list as it now stands. A screen that wants to show the result has to chain a second request itself and repeat the same token and ids, and a slip there shows the wrong list. Callers should be able to save a change and receive the stored list in one step, and to read that same list again without saving twice if only the reading failed. The existing calls and what goes to the server must stay as they are.

The path /doctor/serviceMedicine serves two purposes. Without an updata field it is a read, parsed as an ArrayList of Medicine, and with updata it is a write. The comments already say that this one field separates the two. What the write hands back is a MessageIdBean, so whoever saves a change learns that it went through but not what the list now contains.

The need follows from that. To show the list after a save, a caller has to subscribe to the write, wait for the reply, and then start the read with the same token, messageid, syncid and serviceid. Three of those values are Integers standing next to each other, so swapping two of them in the second call compiles cleanly and quietly asks for another list. I want the pairing to live beside the two declarations, where the shared path is already documented.

I choose a small nested class, ServiceMedicineEditor, that takes the api, the token and the three ids once and offers load() and update(updata). Fixing the ids at construction is the point: the write and the read can no longer disagree about which list they mean. A single static helper with six parameters would chain the calls just as well, but it would leave the caller to pass everything again for a separate read, and that separate read matters when something fails.

Having the write endpoint itself return the list is not an option I can take. Its response type describes what the server sends, and changing it would break parsing as well as existing callers. An extra field asking the server to return the list would be a protocol change. Composing the two existing posts on the client needs neither. A default method on the interface would depend on the language level and on how the proxy treats such methods, whereas a nested class is plain Java that is never turned into a request.

Take token "t", messageid 12, syncid 3, serviceid 7 and some updata string. Today updateServiceMedicine with those values performs one post and the subscriber receives a MessageIdBean; the list arrives only if the caller writes the second request. With the editor built from the same four values, update(updata) performs that same post, then a second one carrying "t", 12, 3 and 7 without updata, and the subscriber receives the ArrayList of Medicine from the second reply.

Now take the same values with messageid null. Retrofit leaves a null field out of the form, so both posts go out without messageid, exactly as two direct calls would. The editor does not look into the MessageIdBean for a replacement id. If the server creates a new message on such a write and expects its id on the read, the second request would need it; I have no evidence for that here, so it still has to be checked against the server before a caller relies on a null messageid.

Failures split into two cases. If the write fails, flatMap passes the error on and the read is never sent, so no stale list appears as though the save had worked. If the write succeeds and the read fails, the subscriber also gets an error, although the change is already stored. Retrying update would then send updata a second time, which may or may not be harmless. That is why load() is public: the caller can repeat just the read. The two errors look alike to the subscriber, so the comment on update has to state this plainly.

Both methods stay lazy. Building the editor sends nothing, and each subscription to update posts the change again, which is how the endpoint methods behave already. The read is subscribed from wherever the reply to the write arrives, so a subscribeOn applied by the caller to the whole chain probably covers both posts with the usual synchronous adapter. I add no scheduler of my own, since that choice belongs to the caller.

Nothing existing has to move. DrugApi obtains its service through ApiClient.createService(MedicineApi.class), and a nested type adds no method to the interface, so that line keeps compiling and gets the same proxy. The anonymous function needs an import of Func1 from the RxJava 1 package. The opening comment says each method performs the form post when subscribed, which would be too broad once update performs two, so I narrow it to endpoint methods and mention the editor. The comments on the read and the write should point to it as well.

A test can use a hand-written fake of the interface. It should pin down that update makes the write first and then one read with identical token and ids, that the emitted value is the list from the read, that a failing write leads to no read at all, and that load() after a failing read sends no second write. A case with a null messageid should confirm that null is handed to both calls unchanged.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for drug and medication endpoints: the inquiry list, category and keyword
  * search, barcode lookup, sending an inquiry, and reading or updating a member's medication list
- * and record. Each method returns an RxJava 1 Observable that performs the form post when
+ * and record. Each endpoint method returns an RxJava 1 Observable that performs the form post when
  * subscribed. Two paths, /doctor/serviceMedicine and /doctor/medicineCategory, are each declared
- * twice with different fields and response types.
+ * twice with different fields and response types. ServiceMedicineEditor pairs the two calls on
+ * /doctor/serviceMedicine, so that a change is followed by a read of the stored list.
  */
 package com.sellarel.doctor.api;
 
@@ -17,6 +18,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,7 +64,7 @@
 
     /**
      * Same path as updateServiceMedicine but with no updata field; the response is parsed as an
-     * ArrayList of Medicine.
+     * ArrayList of Medicine. ServiceMedicineEditor runs this read after a change.
      */
     @FormUrlEncoded
     @POST("/doctor/serviceMedicine")//获取用药列表
@@ -72,7 +74,8 @@
                                                   @Field("serviceid") Integer serviceid);
 
     /**
-     * The extra updata field is what separates this write from the read on the same path.
+     * The extra updata field is what separates this write from the read on the same path. The reply
+     * is a MessageIdBean, not the changed list; use ServiceMedicineEditor to get the list as well.
      */
     @FormUrlEncoded
     @POST("/doctor/serviceMedicine")
@@ -100,4 +103,48 @@
                                                     @Field("serviceid") int serviceid,
                                                     @Field("syncid") int syncid,
                                                     @Field("category") String category);
+
+    /**
+     * Changes one medication list and reads it back. The token and ids are fixed at construction,
+     * so the write and the read always address the same list.
+     */
+    final class ServiceMedicineEditor {
+
+        private final MedicineApi api;
+        private final String token;
+        private final Integer messageid;
+        private final Integer syncid;
+        private final Integer serviceid;
+
+        public ServiceMedicineEditor(MedicineApi api, String token, Integer messageid,
+                                     Integer syncid, Integer serviceid) {
+            this.api = api;
+            this.token = token;
+            this.messageid = messageid;
+            this.syncid = syncid;
+            this.serviceid = serviceid;
+        }
+
+        /**
+         * Reads the list without changing it.
+         */
+        public Observable<ArrayList<Medicine>> load() {
+            return api.getServiceMedicines(token, messageid, syncid, serviceid);
+        }
+
+        /**
+         * Sends updata, then emits the list read afterwards. If the write fails, nothing is read.
+         * If only the read fails, the change is already stored: call load() instead of repeating
+         * the update.
+         */
+        public Observable<ArrayList<Medicine>> update(String updata) {
+            return api.updateServiceMedicine(token, messageid, syncid, serviceid, updata)
+                    .flatMap(new Func1<MessageIdBean, Observable<ArrayList<Medicine>>>() {
+                        @Override
+                        public Observable<ArrayList<Medicine>> call(MessageIdBean reply) {
+                            return load();
+                        }
+                    });
+        }
+    }
 }
